Clients are classified only by the User-Agent header. When a transcoding gateway or proxy sits in front of the portal, that header often describes the gateway, and the real device string arrives in another header, which we ignore. Every device behind such a gateway then gets the same classification.

Administrators should be able to list, in the system property client.classifier.userAgentHeaders, comma-separated header names to try in order before User-Agent. Classification and the recognized check must agree on which value they use. Without the property, behaviour must stay exactly as it is.

Both getClientClassification and isRecognized start from the same expression, req.getHeader("User-Agent"), with the header name written out as a literal in each. Whatever that header holds is what the client is judged by. There is no setting, argument or hook by which a deployment can say that the interesting string lives somewhere else.

That is fine while browsers talk to the server directly. It stops being fine when an intermediary rewrites the request. Transcoding gateways commonly replace User-Agent with their own identity and move the device's original value into a separate header such as X-Device-User-Agent. The information needed for a good classification is then present in the request, but this class never looks at it.

Take a request with User-Agent "ExampleProxy/2.1" and X-Device-User-Agent "ExamplePhone/1.0". Under the present lines userAgent is "ExampleProxy/2.1" in both methods, and it would be the same for a tablet or a desktop behind that gateway. With the property set to "X-Device-User-Agent", userAgent becomes "ExamplePhone/1.0" in both, so the repository is asked about the device and not about the gateway.

The header names vary between gateways, so hard-coding one extra name would only serve one kind of deployment. It would also change results for sites that already receive such a header and have tuned their classifications around the current behaviour. I therefore want this to be opt-in, with an empty list as the default, and I want the list to hold several names because one site may sit behind more than one intermediary.

A system property suits the way the class is created. The factory builds a single ClientClassifierImpl through the no-argument constructor and keeps it in a static field, so there is no per-request or per-application moment at which configuration could be handed in. The no-argument constructor stays public and now reads the property itself, which means the factory needs no change to pick the setting up. I considered a servlet context parameter, but getting at the context from the request at this level probably means going through the session, and creating a session just to classify a client is a poor trade.

The consequence is that the property is read once, when the instance is built. Changing it afterwards has no effect on the existing instance, and it applies to every web application that shares the class. That matches a gateway, which normally stands in front of the whole server, but it deserves a sentence in the Javadoc of the property constant so nobody expects a live setting.

I also add a second public constructor that takes the comma-separated list directly, and the no-argument one delegates to it. It keeps the parsing independent of global state, and it lets a test or an embedding caller build a classifier with a given list without touching system properties. Passing null or a blank string there means no preferred headers.

The choice between values belongs in one private method, getUserAgent, which both public methods call. The two reads are duplicated today, and if each grew its own loop they could drift apart. The result would be a client that is classified from one string and reported as recognized or not from another. Sharing the method rules that out for any given request.

The rule inside it is that the first listed header with a non-blank value wins, and if none has one, the User-Agent header is returned as it stands. A blank device header carries nothing to classify, so skipping it is better than letting it mask a useful User-Agent. The final fallback has no blank check on purpose: a missing User-Agent gives null today and must still give null, and an empty one must still give an empty string. The chosen value is not trimmed either, because existing patterns may depend on the exact text.

I thought about a richer rule in which each listed value is looked up in turn until the repository produces a classification. It would rescue the case where the device string is unknown but the gateway string is known. In that case, though, classifying the device as the gateway is precisely the wrong answer this setting is meant to avoid. It would also multiply lookups and make the recognized check harder to define, so choosing one value up front is the clearer contract.

Parsing should forgive ordinary typing. For the value " X-Device-User-Agent ,, X-Original-User-Agent" the tokenizer splits on commas, each name is trimmed, and blanks are dropped, leaving two names in the written order. An unset property gives an empty array, so the loop in getUserAgent does nothing and the method reduces to the same header read as before. Someone may also list User-Agent explicitly, for instance first, and it then simply takes its turn like any other name.

One risk comes with reading a property during construction. Under a security manager System.getProperty can throw SecurityException, and since the factory creates its instance in a static initializer, that would make the factory unusable on a server that works now. I catch it, write a debug message in the same guarded style the class uses, and continue with User-Agent only. Falling back to the old behaviour is the right outcome for a server that denies access to an optional setting.

The per-request cache needs no new key. The header list is fixed for the life of an instance, and the value is only chosen after the cache has missed, so an answer stored for a request was derived under the same list as any later call on that instance. The opening comment of the file does need attention, since it says the client is classified by its User-Agent header, which is now only the default. The remaining types I use are ArrayList, List and StringTokenizer from java.util, kept raw and in plain index-loop style to fit the age of the surrounding code.

Tests should pin down the default first: with a null list, the value is User-Agent, including when it is null. With one preferred header they should cover it being present, absent and blank, and with two headers that order decides. A list with stray spaces and commas should behave like the clean one. Finally, one test should send differing values in the two headers and check that getClientClassification and isRecognized both consult the repository with the preferred one, since that agreement is the part most easily broken later.

@@ -1,5 +1,7 @@
 /*
- * Classifies a request's client by its User-Agent header. It looks the header up in the classifier
+ * Classifies a request's client by the user agent it reports. That is the User-Agent header unless
+ * the system property client.classifier.userAgentHeaders names other headers, which are then tried
+ * first. It looks the value up in the classifier
  * repository that belongs to the current web application's URI, then caches the answer as a
  * request attribute so later calls on the same request skip the lookup. isDefault reuses that
  * cached answer, while isRecognized and the configuration-path lookup go to the repository manager
@@ -12,6 +14,10 @@
 import com.bea.netuix.util.debug.Debug;
 import com.bea.p13n.management.ApplicationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.management.InstanceNotFoundException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,11 +32,47 @@
 	private static final String CLIENT_CLASSIFICATION_CACHE_ATTR = "Client Classification";
 	
 	/**
+	 * The system property that lists, separated by commas, the request headers to try in order
+	 * before User-Agent. It is meant for servers behind a gateway that replaces User-Agent and
+	 * passes the device's own value in another header. It is read once, when a classifier is
+	 * created with the no-argument constructor.
+	 */
+	public static final String USER_AGENT_HEADERS_PROPERTY = "client.classifier.userAgentHeaders";
+	
+	/**
+	 * The header used when no preferred header is configured or none of them has a value
+	 */
+	private static final String USER_AGENT_HEADER = "User-Agent";
+	
+	/**
 	 * Resolves this class through class$ on first use, caches it in the static field declared at
 	 * the end of the class, and passes it to Debug.getInstance.
 	 */
 	protected static Debug debug = Debug.getInstance(ClientClassifierImpl.class$com$bea$netuix$client$classifier$ClientClassifierImpl == null ? (ClientClassifierImpl.class$com$bea$netuix$client$classifier$ClientClassifierImpl = class$(
 			"com.bea.netuix.client.classifier.ClientClassifierImpl")) : ClientClassifierImpl.class$com$bea$netuix$client$classifier$ClientClassifierImpl);
+	
+	/**
+	 * The headers to try before User-Agent, in order; empty if none are configured
+	 */
+	private final String[] preferredHeaders;
+	
+	/**
+	 * Creates a classifier that takes its preferred headers from the system property
+	 * {@link #USER_AGENT_HEADERS_PROPERTY}.
+	 */
+	public ClientClassifierImpl() {
+		this(readConfiguredHeaders());
+	}
+	
+	/**
+	 * Creates a classifier with the given preferred headers.
+	 * 
+	 * @param headerNames comma-separated names of the headers to try before User-Agent; null or
+	 * blank to use User-Agent only
+	 */
+	public ClientClassifierImpl(String headerNames) {
+		preferredHeaders = parseHeaderNames(headerNames);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -49,7 +91,7 @@
 		}
 		
 		// if not in cache, classify it ...
-		String userAgent = req.getHeader("User-Agent");
+		String userAgent = getUserAgent(req);
 		// This stays empty if the URI lookup throws InstanceNotFoundException; after logging, the
 		// repository is still fetched using that empty URI.
 		String baseUri = "";
@@ -92,7 +134,7 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isRecognized(HttpServletRequest req) {
-		String userAgent = req.getHeader("User-Agent");
+		String userAgent = getUserAgent(req);
 		String baseUri = "";
 		try
 		{
@@ -128,6 +170,51 @@
 	}
 
 	/**
+	 * Returns the value of the first preferred header that is not blank, or else the User-Agent
+	 * header as it stands, which may be null.
+	 */
+	private String getUserAgent(HttpServletRequest req) {
+		for(int i = 0; i < preferredHeaders.length; i++)
+		{
+			String userAgent = req.getHeader(preferredHeaders[i]);
+			if(userAgent != null && userAgent.trim().length() > 0) return userAgent;
+		}
+		return req.getHeader(USER_AGENT_HEADER);
+	}
+
+	/**
+	 * Reads the configured header list, or returns null if it is not set or may not be read.
+	 */
+	private static String readConfiguredHeaders() {
+		try
+		{
+			return System.getProperty(USER_AGENT_HEADERS_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			if(debug.ON) debug.out("no permission to read " + USER_AGENT_HEADERS_PROPERTY + ", using " + USER_AGENT_HEADER + " only");
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated header list, trimming each name and dropping blank ones.
+	 */
+	private static String[] parseHeaderNames(String headerNames) {
+		List names = new ArrayList();
+		if(headerNames != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(headerNames, ",");
+			while(tokens.hasMoreTokens())
+			{
+				String name = tokens.nextToken().trim();
+				if(name.length() > 0) names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Loads a class by name and rethrows a missing class as NoClassDefFoundError, with the
 	 * ClassNotFoundException kept as its cause.
 	 */
